The class that maps between database column names and XVO field names states the number of columns in several separate spots, and the two name lookups repeat the same search in opposite directions. Anyone who adds or drops a column has to find and correct every one of those numbers; missing one makes a column silently unknown or makes a lookup run off the end of a table. The column count should be stated in one place and the search should exist once. Both lookups must return exactly what they return today, including for null and unknown names.

The mapping tables are three static arrays that belong together: database names, XVO names and type codes. Each one is created with a literal 9, and the two lookups, getXvoFieldName and getDbFieldName, each loop with a literal bound of 9 as well. That is the same fact written five times, and the comment in the static initializer admits it by asking the next person to change all three arrays and both bounds together.

What bothers me is how a missed spot shows itself. Suppose a tenth column is added, all three arrays grow to 10, and the bound in getDbFieldName stays at 9. The loop stops after index 8, so the new XVO name is never compared and the method returns null, exactly as it does for a misspelled name. Nothing fails at compile time and nothing is thrown at that point.

The opposite slip is louder but no better. If a column is dropped and the arrays shrink to 8 while a bound stays at 9, a lookup for an existing name still works because the loop breaks at its match. A lookup for an unknown name walks on to index 8 and throws an ArrayIndexOutOfBoundsException. So the outcome depends on which name is asked for, which makes such a mistake easy to overlook.

The second awkwardness is that the two lookups are the same method with the arrays swapped. Both return null for a null argument, both compare with compareToIgnoreCase, both stop at the first match, and both leave the result null when nothing matches. The only real difference is which array is searched and which one supplies the answer, and that difference is currently buried in a copied loop.

I want one private static method, lookUpMappedName, that takes the name, the array to search and the array to answer from. The two protected methods keep their names and signatures and become a single call each, with the arrays in opposite order. They have to stay as they are from outside, since a base class or subclass probably relies on them.

For the size, I keep one literal 9 on m_arrDbFldNames and let the other two arrays take its length. The shared search uses the length of the array it searches. After that, resizing the tables means touching one number, and the entries themselves are the only other thing to maintain. The loop cannot disagree with the table any more, because it asks the table.

I consider a named constant for the count, but it would still be a number that stands beside the arrays and has to be used faithfully in every loop. The array length already carries that information. I also consider a pair of hash maps, one for each direction, but they would need their own handling of upper and lower case and a second copy of the data, while nine entries hardly justify the machinery. Turning the tables into array initializers would remove the last literal too, yet it would rewrite every entry for little gain and make the index of each column harder to read.

Two concrete names show that results hold. Calling getXvoFieldName with "ML_ROLE_NAME" today runs the loop to index 8, where "ml_role_name" matches without regard to case, and gives "MlRoleName". With the shared search the database names are scanned up to their length of 9, the same entry matches, and the answer is again "MlRoleName". In the other direction, getDbFieldName with "mlrolename" gives "ml_role_name" before and after.

The edge cases are the null name and the unknown name. A null argument returns null before any comparison today, and the guard moves into the shared method so that both directions keep it. A name such as "no_such_column" matches no entry, the loop runs out, and null comes back in both versions. Returning directly from inside the loop instead of setting a variable and breaking out does not alter which entry wins, because the first match ends the search either way.

One risk remains that this does not remove: if somebody raises the size and forgets to fill the new slot, comparing against the null entry throws a NullPointerException for any name not matched earlier. That is how the present loops would behave with a matching bound too, and failing loudly on an incomplete table seems right to me, so I add no tolerance for empty slots.

Some comments have to follow. The note about matching the size to the bounds of both loops stops being true, so it is replaced by one saying that the size is given once. The remark at slot 8 speaks of the loops and their bound of 9, which no longer exists as a separate number, so it now simply says that this is the last index the name lookup reaches. The explanation of null handling and case-insensitive matching moves to the shared method, where it covers both directions.

A test should pin down both directions for the last entry, since that is the one an off-by-one would lose, along with a differently cased name, a null and an unknown name. Because the lookups are protected, such a test probably sits in the same package or goes through a small subclass. A round trip over every database name, mapped to its XVO name and back, would be the most useful check, as it keeps its value when columns are added later.

@@ -34,11 +34,10 @@
     static
     {
         // create all static member arrays for field name mapping
+        // The size is given once, here. The other two arrays and the name lookup follow it.
         m_arrDbFldNames     = new String[9];
-        // Size 9 must match the hard-coded bound in both lookup loops. All three arrays and both
-        // bounds change together.
-        m_arrXvoFldNames    = new String[9];
-        m_arrXvoFldTypes     = new int[9];
+        m_arrXvoFldNames    = new String[m_arrDbFldNames.length];
+        m_arrXvoFldTypes     = new int[m_arrDbFldNames.length];
 
         // Index 0 is the key column, matching getKeyFieldName_ and the objid accessors.
         m_arrDbFldNames[0] = "objid";
@@ -75,7 +74,7 @@
 
         m_arrDbFldNames[8] = "ml_role_name";
         m_arrXvoFldNames[8] = "MlRoleName";
-        // Slot 8 is the highest index the loops reach with their bound of 9.
+        // Slot 8 is the last index the name lookup reaches.
         m_arrXvoFldTypes[8] = 1280;
 
 
@@ -492,26 +491,7 @@
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        // A null name returns null without searching.
-        if (dbFieldName == null)
-        {
-            return null;
-        }
-
-        String xvoFieldName = null;
-
-        // The bound 9 must equal the array length. The match ignores case, and an unknown name
-        // leaves the result null.
-        for(int i=0;i<9;i++)
-        {
-            if (dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFieldName;
+        return lookUpMappedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -522,24 +502,7 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-        {
-            return null;
-        }
-
-        String dbFieldName = null;
-
-        // Same bound and case-insensitive match, here from XVO name to column name.
-        for(int i=0;i<9;i++)
-        {
-            if (xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbFieldName;
+        return lookUpMappedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /** Method to return the database field names */
@@ -563,4 +526,32 @@
         // This is the shared static array. Index i is the type code of m_arrDbFldNames[i].
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Searches a name in one mapping table and returns the entry at the same index of another
+     *
+     * @param fieldName the name to search for
+     * @param arrFrom the table to search
+     * @param arrTo the table holding the result, parallel to arrFrom
+     * @return the mapped name, <code>null</code> if the name is null or unknown
+     */
+    private static String lookUpMappedName(String fieldName, String[] arrFrom, String[] arrTo)
+    {
+        // A null name returns null without searching.
+        if (fieldName == null)
+        {
+            return null;
+        }
+
+        // The match ignores case.
+        for(int i=0;i<arrFrom.length;i++)
+        {
+            if (fieldName.compareToIgnoreCase( arrFrom[i] ) == 0)
+            {
+                return arrTo[i];
+            }
+        }
+
+        return null;
+    }
 }
